The sync direction can only be replaced as a whole. Each direction really combines two separate choices: whether local edits go up to the service, and whether service changes come down. Callers cannot ask a direction which of these it includes, build one from those two choices, or switch one half on or off without writing their own switch over the four values. The enum documentation is also muddled: BIDIRECTIONAL's comment talks about NONE, and the other values have none. Make directions answerable in terms of upload and download, and let the parameters toggle each half on its own.

Today SyncDirection is a bare enum with four constants: BIDIRECTIONAL, UPLOAD, DOWNLOAD and NONE. The only Javadoc on any constant sits on BIDIRECTIONAL, and it is about something else: NONE being a real value and null never being accepted. UPLOAD, DOWNLOAD and NONE have no comment at all. A reader learns nothing from the enum about what each direction means.

The real meaning is simple. Every direction is a pair of yes/no answers. BIDIRECTIONAL uploads and downloads. UPLOAD only uploads. DOWNLOAD only downloads. NONE does neither. The code does not capture this anywhere. Any caller who wants to know "will this sync send my edits?" has to compare against two constants. Anyone who wants to turn download off while keeping whatever upload setting is there has to write a four-way switch. The type is used in more places than this class: SyncLayerOption takes a direction in its constructor and setter, OfflineMapSyncParameters exposes a getter and setter for it, and GeodatabaseSyncTask accepts one in syncGeodatabase. So the same switch would be rewritten in every place that reasons about directions.

I want the enum to carry the two parts itself. I give each constant a pair of constructor arguments, uploads and downloads, stored in final fields mUploads and mDownloads, which follows the m-prefix naming of the file. Two accessors, includesUpload and includesDownload, return those fields. A static factory, fromParts, goes the other way and turns a pair of flags into the matching constant.

I prefer data on the constants over a switch inside each accessor. With fields, the mapping is stated once, beside each constant's declaration. A switch would need a default branch for a case that cannot happen. The constant names and their declaration order stay exactly as they are, so values(), ordinals and any name-based or switch-based mapping in the converter utility keep working. The conversions to and from the core enum probably switch on the constants, and they do not care that the enum now has a constructor.

fromParts is written as explicit branches. Both flags true gives BIDIRECTIONAL. Only upload gives UPLOAD. Only download gives DOWNLOAD. Neither gives NONE. It never returns null. That matters because setSyncDirection still calls Check.throwIfNull before converting, and I do not want any new path to reach that check with a null. For every constant d, fromParts(d.includesUpload(), d.includesDownload()) returns d. I note that round trip in the reasoning here, and it is the main property a test should enforce.

On the parameters class, I add setUploadEnabled and setDownloadEnabled. Each reads the current direction through getSyncDirection, keeps the half it is not about, replaces the half it is about, and writes the result back through setSyncDirection. I deliberately go through the existing getter and setter instead of touching the core object directly. The null check and the CoreTypeConverterUtil conversion then stay in one place, and the core object remains the single source of truth.

I considered caching two booleans in the wrapper. That would be wrong. The private constructor wraps an existing core object, such as one returned by the default-parameter futures, and that object already holds a direction. Cached flags would not know about it, and a later setSyncDirection call would leave them stale.

I also considered a setSyncDirection overload taking two booleans. It would force the caller to state both halves, which is exactly the bookkeeping the toggles are meant to remove. Callers who do want to state both can already write setSyncDirection(SyncDirection.fromParts(up, down)), so a second overload adds nothing.

One edge case is a null direction coming back from getSyncDirection. It probably never happens, since the conversion appears to fall back to BIDIRECTIONAL rather than returning null, but that still has to be checked. The toggles guard anyway. They write current != null && current.includesDownload() (or includesUpload), so a null current direction counts as "neither". After the call the stored direction is always a real constant.

Toggling a half to the value it already has still writes a direction back to the core. The value written is the same one, so the only effect is a redundant core call. I accept that rather than add a comparison. The per-layer options returned by getLayerOptions carry their own directions, and the toggles do not touch them; they change only the geodatabase-level direction.

Some examples show the difference. Take parameters whose direction is DOWNLOAD, where the caller wants edits uploaded too. Today the caller must notice it is DOWNLOAD and call setSyncDirection(BIDIRECTIONAL), and the same intent on a NONE direction needs UPLOAD instead. With the new code, setUploadEnabled(true) reads DOWNLOAD, keeps download as true, and stores fromParts(true, true), which is BIDIRECTIONAL. On BIDIRECTIONAL, setDownloadEnabled(false) stores fromParts(true, false), which is UPLOAD. On NONE, setUploadEnabled(false) stores fromParts(false, false), which is NONE again.

The documentation changes as part of the same work. Each constant gets a comment stating what it uploads and downloads. The sentence that NONE is a real value and null is never accepted moves onto NONE, where it belongs. The enum's own Javadoc explains the two-part model, and the class Javadoc points to the toggles. I also fix two wrong comments. The @return on getSyncDirection and the @param on setSyncDirection both say "a SyncGeodatabaseParameters value", which names the wrong type; they now describe a direction. The constructor comments get a short note that the toggles start from, and write to, the direction held by the core object.

Tests should cover several things. includesUpload and includesDownload should return the expected pair for each of the four constants. fromParts should map all four flag combinations to the right constant. The round trip through fromParts should return the same constant for every value. For the toggles, a table test should start from each of the four directions and apply each of the four toggle calls, then assert the stored direction through getSyncDirection. One case should also wrap an existing core object via createFromInternal and check that a toggle changes that object's direction. That confirms the wrapper holds no direction state of its own.

@@ -9,18 +9,80 @@
 
 /**
  * The set of parameters that define the behavior of a sync geodatabase task.
+ * <p>
+ * The synchronization direction can be replaced as a whole with {@link #setSyncDirection(SyncDirection)}, or its
+ * upload and download parts can be switched on and off separately with {@link #setUploadEnabled(boolean)} and
+ * {@link #setDownloadEnabled(boolean)}.
  */
 public final class SyncGeodatabaseParameters {
 
   /**
    * Specifies the direction of the synchronization between the local geodatabase and the remote feature service.
+   * <p>
+   * Each direction combines two independent parts: whether local edits are uploaded to the service, and whether
+   * changes on the service are downloaded to the local geodatabase.
    */
   public enum SyncDirection {
     /**
-     * NONE is a real value. Null is never accepted where a direction is set.
-     */
-    BIDIRECTIONAL,
-    UPLOAD, DOWNLOAD, NONE
+     * Local edits are uploaded and service changes are downloaded.
+     */
+    BIDIRECTIONAL(true, true),
+    /**
+     * Local edits are uploaded; service changes are not downloaded.
+     */
+    UPLOAD(true, false),
+    /**
+     * Service changes are downloaded; local edits are not uploaded.
+     */
+    DOWNLOAD(false, true),
+    /**
+     * Nothing is uploaded or downloaded. NONE is a real value. Null is never accepted where a direction is set.
+     */
+    NONE(false, false);
+
+    private final boolean mUploads;
+
+    private final boolean mDownloads;
+
+    SyncDirection(boolean uploads, boolean downloads) {
+      mUploads = uploads;
+      mDownloads = downloads;
+    }
+
+    /**
+     * Gets whether this direction uploads local edits to the service.
+     *
+     * @return true for BIDIRECTIONAL and UPLOAD, otherwise false
+     */
+    public boolean includesUpload() {
+      return mUploads;
+    }
+
+    /**
+     * Gets whether this direction downloads service changes to the local geodatabase.
+     *
+     * @return true for BIDIRECTIONAL and DOWNLOAD, otherwise false
+     */
+    public boolean includesDownload() {
+      return mDownloads;
+    }
+
+    /**
+     * Gets the direction that uploads and downloads as given. Never returns null.
+     *
+     * @param upload true if local edits are to be uploaded
+     * @param download true if service changes are to be downloaded
+     * @return the matching direction, NONE when both are false
+     */
+    public static SyncDirection fromParts(boolean upload, boolean download) {
+      if (upload && download) {
+        return BIDIRECTIONAL;
+      }
+      if (upload) {
+        return UPLOAD;
+      }
+      return download ? DOWNLOAD : NONE;
+    }
   }
 
   private final CoreSyncGeodatabaseParameters mCoreSyncGeodatabaseParameters;
@@ -37,12 +99,13 @@
   public SyncGeodatabaseParameters() {
 
     // A fresh core object. Its defaults for direction, rollback and deltas come from the core.
+    // The upload and download toggles start from that default direction.
     mCoreSyncGeodatabaseParameters = new CoreSyncGeodatabaseParameters();
   }
 
   /**
    * Wraps an existing core object, such as one returned by the default-parameter futures. Setters
-   * here change that object.
+   * here change that object, and the upload and download toggles read and write its direction.
    */
   private SyncGeodatabaseParameters(CoreSyncGeodatabaseParameters coreSyncGeodatabaseParameters) {
 
@@ -84,7 +147,7 @@
   /**
    * Gets the synchronization direction.
    *
-   * @return a SyncGeodatabaseParameters value
+   * @return the synchronization direction
    */
   public SyncDirection getSyncDirection() {
     return CoreTypeConverterUtil.convertToPublic(mCoreSyncGeodatabaseParameters.getGeodatabaseSyncDirection());
@@ -93,7 +156,7 @@
   /**
    * Sets the synchronization direction.
    *
-   * @param syncDirection a SyncGeodatabaseParameters value
+   * @param syncDirection the synchronization direction, never null
    */
   public void setSyncDirection(SyncDirection syncDirection) {
 
@@ -101,6 +164,30 @@
     Check.throwIfNull(syncDirection, "syncDirection");
 
     mCoreSyncGeodatabaseParameters.setGeodatabaseSyncDirection(CoreTypeConverterUtil.convertToInternal(syncDirection));
+  }
+
+  /**
+   * Sets whether local edits are uploaded, keeping the download part of the current synchronization direction.
+   * <p>
+   * For example, enabling upload on DOWNLOAD gives BIDIRECTIONAL, and disabling it on UPLOAD gives NONE.
+   *
+   * @param uploadEnabled true to upload local edits, otherwise false
+   */
+  public void setUploadEnabled(boolean uploadEnabled) {
+    SyncDirection current = getSyncDirection();
+    setSyncDirection(SyncDirection.fromParts(uploadEnabled, current != null && current.includesDownload()));
+  }
+
+  /**
+   * Sets whether service changes are downloaded, keeping the upload part of the current synchronization direction.
+   * <p>
+   * For example, disabling download on BIDIRECTIONAL gives UPLOAD, and enabling it on NONE gives DOWNLOAD.
+   *
+   * @param downloadEnabled true to download service changes, otherwise false
+   */
+  public void setDownloadEnabled(boolean downloadEnabled) {
+    SyncDirection current = getSyncDirection();
+    setSyncDirection(SyncDirection.fromParts(current != null && current.includesUpload(), downloadEnabled));
   }
 
   /**
